The reward bean is misleading to read. Several fields carry defaults such as "0" and "" that the constructor always overwrites, so they never reach a getter. Nothing shows which values come from the constructor and which are permanently fixed. Every field also looks mutable, although nothing ever reassigns it. The class should say plainly which nine values are set once at construction and which ids are constants. Every getter must keep returning exactly what it returns today, so the reporting code that reads the bean behaves the same.

The bean holds what one ad event reports: cpm, adn, userValue, firstOpenApp, userType, adType, appName, packageName and corporationName. The single constructor assigns all nine. The rest of the class is getters and a toString. Nothing after the constructor writes to any field, so the object is effectively immutable. The declarations do not show that.

The real awkwardness is in the initializers. cpm is declared with "0", and appName, packageName and corporationName with "". Those values are dead: the constructor runs after the field initializers and unconditionally assigns each of these fields from its argument, null included. A reader who sees the "0" could easily assume a missing cpm falls back to "0". That is false, and the existing comment has to warn about it in a roundabout way. The "" defaults on the three name fields invite the same mistake. The comments only exist to explain away initializers that do nothing.

The other group is the opposite case. functionId, showId, showId2, adnTransId, topOnPosId, adPosId, csjTransId and csjPosId are never assigned anywhere in the class. Their values are whatever the declaration gives: 0 for functionId, "" for the two csj ids, and null for the rest. Today that fixedness is documented only by comments. The declarations themselves look like ordinary mutable state waiting to be filled in.

My plan is to let the declarations carry that information. The nine constructor-set fields lose their initializers and become final. The compiler then guarantees they are assigned exactly once, in the constructor, and the misleading "0" and "" disappear. The eight never-set fields become final with their current values spelled out explicitly: functionId = 0, csjTransId and csjPosId = "", and the other five = null. The comments around them then describe rather than warn, and I rewrite each one that would otherwise become false. That includes the cpm comment about its "0" default being replaced, the remark that the name fields' "" defaults get overwritten, and the class header. The header should now say the constructor values are final and the remaining fields are fixed at their declared values.

One alternative the code suggests is to delete the never-set fields and have their getters return literals. That removes more text, but it scatters the fixed values across getters far from the comment that lists them. It also makes a future setter or constructor argument harder to add. Keeping them as final fields next to their siblings keeps the layout the same and puts the values in one place. Another alternative is to keep the dead defaults and only add final. That does not compile: a final field with an initializer cannot be reassigned in the constructor. The dead initializers have to go regardless.

Java's rules need a quick check. A final field without an initializer must be definitely assigned in every constructor. There is only one constructor, and it assigns all nine, so that holds. A final field with an initializer must not be assigned again, and none of the eight fixed fields appears in the constructor. private final String showId = null is legal, and private final int functionId = 0 is legal. The trailing comment on functionId stays as it is.

Observable behaviour should be identical, and it is. Take new RewardInfoBean("12.5", "gdt", "1", "0", "new", AdType.BANNER, "app", "pkg", "corp"). Today getCpm returns "12.5", getAppName returns "app", getShowId returns null, getFunctionId returns 0 and getCsjPosId returns "". Afterwards all five return the same values. Now pass null for cpm and appName. Today the initializers' "0" and "" are overwritten, so getCpm and getAppName both return null. Afterwards there is no initializer at all, and both still return null. The reporting helper that copies getCpm, getAdn, getAppName and the rest into a map therefore receives the same values. The listeners that build the bean through the nine-argument constructor compile unchanged, because the constructor signature and every getter name and return type stay as they are.

toString also stays the same. It still prints the first six constructor values, and making them final does not change string concatenation. No serialised format is involved. The class has no Serializable marker here, and the map-based reporting reads through getters, so nothing downstream depends on the fields being non-final. A reflective writer could be affected in principle, but nothing in the program probably does that to this bean.

Testing should pin the contract that is now explicit. Construct the bean with concrete strings and check that each of the nine getters echoes its argument. Construct it with nulls for cpm, appName, packageName and corporationName and check that those getters return null, not "0" or "". That is the case the old initializers made easy to misread. Finally, check that getFunctionId is 0, getCsjTransId and getCsjPosId are "", and getShowId, getShowId2, getAdnTransId, getTopOnPosId and getAdPosId are null, whatever arguments were passed.

@@ -1,7 +1,8 @@
 /*
- * Holds the reward data for one ad event. The single constructor sets nine fields, and the class
- * offers only getters. The remaining fields keep their declared defaults: functionId 0, csjTransId
- * and csjPosId "", and showId, showId2, adnTransId, topOnPosId and adPosId null.
+ * Holds the reward data for one ad event. The nine values passed to the single constructor are
+ * final and exposed only through getters. The remaining fields are fixed at their declared
+ * values: functionId 0, csjTransId and csjPosId "", and showId, showId2, adnTransId, topOnPosId
+ * and adPosId null.
  */
 package com.sw.basiclib.entity;
 
@@ -10,41 +11,40 @@
 public class RewardInfoBean {
 
     /**
-     * cpm is kept as text. Its "0" default is always replaced by the constructor argument, which
-     * may be null, so callers that parse it must handle that.
+     * cpm is kept as text, exactly as passed to the constructor. It may be null, so callers that
+     * parse it must handle that.
      */
-    private String cpm = "0";
-    private String adn;
-    private String userValue;
-    private String firstOpenApp;
-    private String userType;
-    private AdType adType;
+    private final String cpm;
+    private final String adn;
+    private final String userValue;
+    private final String firstOpenApp;
+    private final String userType;
+    private final AdType adType;
     /**
-     * No constructor argument sets this field, so getFunctionId returns 0 here.
+     * No constructor argument sets this field, so getFunctionId always returns 0.
      */
-    private int functionId;//功能id
-    private String showId;
-    private String showId2;
+    private final int functionId = 0;//功能id
+    private final String showId = null;
+    private final String showId2 = null;
 
     /**
-     * These three "" defaults are overwritten by the constructor with whatever is passed, null
-     * included.
+     * These three are set only by the constructor, with whatever is passed, null included.
      */
-    private String appName = "";
-    private String packageName = "";
-    private String corporationName = "";
+    private final String appName;
+    private final String packageName;
+    private final String corporationName;
 
     /**
      * None of the id fields from here down is a constructor argument. adnTransId, topOnPosId and
-     * adPosId stay null, and the two csj ids stay "".
+     * adPosId are always null, and the two csj ids are always "".
      */
-    private String adnTransId;
+    private final String adnTransId = null;
 
-    private String topOnPosId;
-    private String adPosId;
+    private final String topOnPosId = null;
+    private final String adPosId = null;
 
-    private String csjTransId = "";
-    private String csjPosId = "";
+    private final String csjTransId = "";
+    private final String csjPosId = "";
 
     public RewardInfoBean(String cpm, String adn, String userValue, String firstOpenApp, String userType, AdType adType, String appName, String packageName, String corporationName) {
         this.cpm = cpm;
